`bind` in `AugcCharacterSketchImageViewHolder` states the same things several times over. The `PreviewState` type is tested separately for the image uuid, the character uuid, the draft button and the click handlers, and the last part relies on early returns to protect its result from a reset below. The null-URL fallback, the fallback colour and the cast of `loadingParams` are each written out twice. Please tidy the method so that each of these is expressed once and the button states read as plain alternatives. What a bound row shows and does must not change, and `loadingParams` must stay usable as it is.

`bind` answers one question, which kind of `PreviewState` this is, in three different styles. It stores `previewState is PreviewState.Final` in `isFinal`, it runs two `when` expressions with identical branches to get `imageUuid` and `uuid`, and it ends with two `if` blocks that each finish with `return`. A reader has to put these pieces together to see what a Final row or a Draft row looks like.

The early returns are the most fragile part. The last two statements hide `actionButton` and clear the click listener of `mainImage`, and they are correct only because both earlier blocks leave the method first. If someone drops a `return`, or adds a statement at the end that should run for every state, the result is wrong without any compiler complaint. The existing comment has to explain that the return protects the branch from the reset, which suggests that the structure does not say it by itself.

The natural form is one `when` with three alternatives: Final, Draft with a non-empty `sketch.imageUuid`, and everything else. The branches exclude each other by construction, so no `return` is needed, and the reset becomes an ordinary `else`. I use `when` without a subject because the second condition combines a type test with the `isNullOrEmpty` test, and a branch of a `when` with a subject cannot express both in one condition here.

I considered computing the code 0 or 1 first and then attaching the listeners in one shared block. That would be shorter, but `previewState` would then reach `SketchItemClickListener` as a plain `PreviewState`, without the smart cast that the Draft block has today. The constructor probably accepts the general type, but I would have to check that, and a nullable code would be harder to read than three explicit branches. Keeping the calls inside the branches avoids both concerns.

For the two uuids, a single `when` can yield a pair that I destructure into `imageUuid` and `uuid`. Each state then has one line that names both of its values, and the `else` line gives two empty strings, as now. Leaving the types to inference matters, because the `isNullOrEmpty` test suggests that `sketch.imageUuid` may be null, and I do not want to declare a type that narrows it. The cost is one small `Pair` per bind, which is negligible next to building two image requests.

The image part repeats itself in the same way. `mainUri` and `backgroundUri` are computed from the same `imageUrl` with the same fallback, so they are always equal. One `imageUri` serves both requests. The comment about `Uri.EMPTY` speaks of a single request today, so it has to say that both requests are still built and replace an earlier image.

The colour `0xFFEEEEEE.toInt()` and the cast `loadingParams as (Int) -> Int` also appear once per postprocessor. Both are fixed for the class, so they belong in the companion object as private members. `loadingParams` itself keeps its name, type and visibility, because `AugcSketchAnimatedPreviewDialog` reads it and performs its own cast. The member that holds the cast result must be declared after `loadingParams`, since companion properties are initialised in textual order. The cast therefore runs once, when the class is initialised, instead of twice on every bind. The function object passed to the postprocessors is the same one.

Take a Draft whose `sketch.imageUuid` is the empty string, bound into a holder that last showed a Final state. Under the present lines `isFinal` is false, the second `if` fails on `isNullOrEmpty`, and control reaches the reset, which sets `actionButton` to `GONE` and the listener of `mainImage` to null. Under the new lines the first two conditions fail in the same way and `else` performs the same two assignments. The uuid passed to the draft button's listener is still `previewState.characterUuid`.

Now take a Final state with `inEditMode` true and a URL lookup that returns null. Today both Uri values are `Uri.EMPTY`, `draftButton` is `VISIBLE`, and `actionButton` is `VISIBLE` with code 0. With the new lines the single `imageUri` is `Uri.EMPTY` and goes into both requests, and the buttons get the same visibility and the same code. With `inEditMode` false, only `draftButton` differs and becomes `GONE`, in both versions.

One detail should stay as it is. In the reset case the present code does not touch the listener of `actionButton`; it only hides the button. The `else` branch keeps that, because a hidden button receives no clicks and the next visible bind sets a new listener. The present comment claims that each branch sets the click listeners, which is too broad for the reset case, so I word it to mention only the main image's listener.

A test should bind one holder repeatedly, going from Final to a Draft with an image, then to a Draft with a null or empty uuid, and back to Final. After each bind it should check the visibility of `actionButton` and `draftButton`, and whether `mainImage` is clickable through a listener. Running the same sequence with `inEditMode` true and false covers the remaining condition. These checks should hold for the present code as well, which makes them a good guard for a change that is meant to preserve behaviour.

@@ -36,66 +36,64 @@
     }
 
     fun bind(inEditMode: Boolean, listener: CharacterSketchCallback?, previewState: PreviewState) {
-        val isFinal = previewState is PreviewState.Final
         // States other than Final and Draft fall back to empty uuids for both the image and the
         // character.
-        val imageUuid = when (previewState) {
-            is PreviewState.Final -> previewState.displayImageUuid
-            is PreviewState.Draft -> previewState.sketch.imageUuid
-            else -> ""
-        }
-        val uuid = when (previewState) {
-            is PreviewState.Final -> previewState.characterUuid
-            is PreviewState.Draft -> previewState.characterUuid
-            else -> ""
+        val (imageUuid, uuid) = when (previewState) {
+            is PreviewState.Final -> previewState.displayImageUuid to previewState.characterUuid
+            is PreviewState.Draft -> previewState.sketch.imageUuid to previewState.characterUuid
+            else -> "" to ""
         }
         val imageUrl = ApiUrl.Image.getImageUrl(imageUuid, maxWidth)
 
-        // A null URL becomes Uri.EMPTY, so the request is still built and replaces any image left
+        // A null URL becomes Uri.EMPTY, so both requests are still built and replace any image left
         // from a previous bind.
-        val mainUri = if (imageUrl != null) Uri.parse(imageUrl) else Uri.EMPTY
+        val imageUri = if (imageUrl != null) Uri.parse(imageUrl) else Uri.EMPTY
         binding.mainImage.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(mainUri)
-                .setPostprocessor(DominantColorPostprocessor2(imageUrl, fallbackColor = 0xFFEEEEEE.toInt(), transform = loadingParams as (Int) -> Int))
+            ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setPostprocessor(DominantColorPostprocessor2(imageUrl, fallbackColor = FALLBACK_COLOR, transform = colorTransform))
                 .build()
         )
 
         // 背景图使用同一张图片
-        val backgroundUri = if (imageUrl != null) Uri.parse(imageUrl) else Uri.EMPTY
         binding.backgroundImage.setImageRequest(
-            ImageRequestBuilder.newBuilderWithSource(backgroundUri)
-                .setPostprocessor(DominantPngBlurPostprocessor(imageUrl, defaultColor = 0xFFEEEEEE.toInt(), colorProvider = loadingParams as (Int) -> Int))
+            ImageRequestBuilder.newBuilderWithSource(imageUri)
+                .setPostprocessor(DominantPngBlurPostprocessor(imageUrl, defaultColor = FALLBACK_COLOR, colorProvider = colorTransform))
                 .build()
         )
 
         // The draft button is shown only for a Final state in edit mode, but its click listener is
         // set on every bind.
-        binding.draftButton.visibility = if (inEditMode && isFinal) View.VISIBLE else View.GONE
+        binding.draftButton.visibility = if (inEditMode && previewState is PreviewState.Final) View.VISIBLE else View.GONE
         binding.draftButton.setOnClickListener(ClickActionListener(listener, uuid, 2.toByte()))
 
-        // Each branch sets the button visibility and the click listeners explicitly because
-        // holders are recycled. The early return stops the reset at the end from undoing them.
+        // Each branch sets the button visibility and the main image's click listener explicitly
+        // because holders are recycled.
         // Final states use code 0, and Drafts with an image use code 1.
-        if (isFinal) {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener(SketchItemClickListener(listener, previewState, 0.toByte()))
-            binding.mainImage.setOnClickListener(SketchImageClickListener(this, 0.toByte()))
-            return
+        when {
+            previewState is PreviewState.Final -> {
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.setOnClickListener(SketchItemClickListener(listener, previewState, 0.toByte()))
+                binding.mainImage.setOnClickListener(SketchImageClickListener(this, 0.toByte()))
+            }
+            previewState is PreviewState.Draft && !previewState.sketch.imageUuid.isNullOrEmpty() -> {
+                binding.actionButton.visibility = View.VISIBLE
+                binding.actionButton.setOnClickListener(SketchItemClickListener(listener, previewState, 1.toByte()))
+                binding.mainImage.setOnClickListener(SketchImageClickListener(this, 1.toByte()))
+            }
+            // Also covers a Draft whose imageUuid is null or empty.
+            else -> {
+                binding.actionButton.visibility = View.GONE
+                binding.mainImage.setOnClickListener(null)
+            }
         }
-        // A Draft whose imageUuid is null or empty falls through to the reset below.
-        if (previewState is PreviewState.Draft && !previewState.sketch.imageUuid.isNullOrEmpty()) {
-            binding.actionButton.visibility = View.VISIBLE
-            binding.actionButton.setOnClickListener(SketchItemClickListener(listener, previewState, 1.toByte()))
-            binding.mainImage.setOnClickListener(SketchImageClickListener(this, 1.toByte()))
-            return
-        }
-        // Clears the button and click state that a recycled holder may carry over from a Final or
-        // Draft bind.
-        binding.actionButton.visibility = View.GONE
-        binding.mainImage.setOnClickListener(null)
     }
 
     companion object {
+        private const val FALLBACK_COLOR = 0xFFEEEEEE.toInt()
+
         internal val loadingParams = CompositionLambda(24.toByte())
+
+        // Must stay below loadingParams, which has to be initialized first.
+        private val colorTransform = loadingParams as (Int) -> Int
     }
 }
